An operation provider boils the settings of all its receive tasks down to single values. The message timeout it reports is the largest in the whole process definition, so an operation can show a timeout that belongs to an unrelated one. The immediate-correlation answer says that some task wants it, but not which. Callers should be able to learn the timeout that applies to the operation's own tasks, and each receiver's own timeout and correlation setting. They should also be able to pick out the immediate receivers, or one receiver by task name. Existing answers must stay as they are.

The provider answers two questions about message handling, how long a message may wait and whether correlation is immediate, and it answers both with a single folded value. For the timeout, the scan reads MESSAGE_TIMEOUT from each receive-like task it reaches and keeps the largest in messageTimeout. The comment beside that read says outright that it covers every receive-like task and not only those matched to this operation. For correlation, setCorrelations sets correlateImmediate as soon as one matched task asks for it, and the identity of that task is lost.

The timeout is the more misleading of the two. Take a definition where the task for this operation has a timeout of 5000 and a task for some other operation has 60000. Under the present lines messageTimeout becomes 5000 and then 60000, or 60000 at once if the order is reversed, and getMessageTimeout returns 60000 either way. If the operation's own task defines no timeout at all, the answer is still 60000. A caller has no means of telling that the figure comes from elsewhere.

The obvious fix is to move the read so that only matched tasks count, but that changes what getMessageTimeout means. The dispatcher takes that value from its providers, ignores it unless it is above zero, and keeps the largest. Narrowing it would shorten the wait, or remove it, for processes that run today. The definition-wide reading is also documented as deliberate. So I leave that figure alone and put a second one next to it, operationMessageTimeout, which only tasks that become receivers can raise.

With the same two tasks, the new lines give 60000 from getMessageTimeout and 5000 from getOperationMessageTimeout. When the operation's own task has no timeout, the second accessor returns null while the first still returns 60000. Null already means that nothing is defined in the existing field, so I keep that convention and do not invent a zero. A timeout of 0 that someone really configured comes back as 0, and the two cases remain distinguishable.

The per-task values belong on OperationReceiver. It is built once for each matched task and already reads that task's correlation specs in its constructor, so it is the natural place to read two more attributes. Reading them there also gives them the same lifetime as the correlation specs: they are fixed when the receiver is built, and a later attribute change is not picked up. The comment in the constructor states that rule for the specs alone, so I widen it to cover all three.

Inside the receiver I call the fields receiverTimeout and receiverImmediate, not messageTimeout and correlateImmediate. OperationReceiver is an inner class, and reusing the provider's field names would silently hide the outer ones. The accessors can safely share the provider's names, getMessageTimeout and isCorrelateImmediate, because a caller always says which object it is asking. The constructor still takes only the task, so any code that builds a receiver directly keeps compiling.

Once the receiver knows its own setting, setCorrelations has no reason to read CORRELATE_IMMEDIATE for itself. I take the flag from the finished receiver, just before it joins the list. The provider's flag can still only go from false to true, because the assignment is guarded and there is no path back. One detail shifts: today the flag is set before the conflict checks, and afterwards a task that fails a check never touches it. That task does not become a receiver, so not counting it is the more accurate result, and the exception still goes out exactly as before.

The two timeout figures follow the same rule, that a defined value beats null and a larger value beats a smaller one. Writing the nested conditions a second time invites the copies to drift apart, so I put the rule in a small private static method, largerTimeout, and use it for both. It keeps the strict comparison, so on equal values the one already held stays. For the definition-wide figure, null followed by 30000 gives 30000, a later null leaves it at 30000, and a later 10000 does as well, just as the present conditions do.

Per-receiver settings are of limited use if every caller has to write its own loop to find the interesting receiver, so I want two lookups beside getReceivers. The first, getImmediateReceivers, answers the question the single flag cannot. Suppose two tasks match the operation, the first with immediate correlation and a timeout of 30000, the second with neither. Today the provider says only that correlation is immediate. With the new lines the provider still says so, getImmediateReceivers holds just the first receiver, and the second reports false and null for itself.

That method returns a fresh list, whereas getReceivers hands out the live one, as its comment notes. A filtered view cannot be the live list in any case, and a new list means that a caller who alters it does no harm to the provider. It keeps the order of the receivers, which matters a little because the dispatcher takes the first receiver in places. When no receiver qualifies, the list is empty, so callers can iterate without a null check.

The second lookup, getReceiver, takes a task name. The name is how the event source mapping probably refers to tasks, so it is the handle a caller is most likely to hold. It compares against the name of the task the receiver was built from, returns the first match, and returns null when there is none or when the name passed in is null. I do not throw for an unknown name, because asking whether a task belongs to this operation is a fair question with a negative answer.

I considered giving each receiver its own starter flag as well and decided against it. The conflict check in setCorrelations refuses a further task once there is a receiver and the operation is a starter, so isStarter on the provider already points at a lone receiver. A second flag would repeat that answer and raise a question about tasks that do not define CREATE_INSTANCE at all. Timeout and immediacy are the values that really get lost when several receivers are folded together.

The comments need care, because there will be two figures with similar names. The field comment for messageTimeout should say that the value may come from a task outside the operation, and getMessageTimeout should say the same and point to the narrower accessor. The class comment lists what the scan records and what a receiver holds, so it has to mention the new items too. Without that, someone would sooner or later pick the wrong accessor and find a plausible number in it.

Tests should pin both figures together: a matched task at 5000 beside an unmatched one at 60000 must give 5000 and 60000, in either task order. A matched task without a timeout must give null for the operation and for its receiver while the wide figure stays at 60000. Two matched tasks with different correlation settings should yield one immediate receiver and a true provider flag. For the name lookup, a known name, an unknown name and null are enough, plus a check that changing the list from getImmediateReceivers leaves getReceivers intact.

@@ -2,10 +2,11 @@
  * Describes one operation of a process definition together with the receive-style tasks that can
  * accept its messages. Each public constructor sets the identifying fields and then runs init,
  * which scans the definition's tasks. Each task matched to the operation is wrapped in an
- * OperationReceiver holding its correlation sets. The scan also records whether the operation
- * creates instances, whether any matched task correlates immediately, and the largest message
- * timeout. A starter operation may own only one receiver, and any conflict is logged and rethrown
- * as a BxException.
+ * OperationReceiver holding its correlation sets, its own message timeout and its own immediate
+ * correlation setting. The scan also records whether the operation creates instances, whether any
+ * matched task correlates immediately, the largest message timeout in the whole definition, and
+ * the largest one among the matched tasks. A starter operation may own only one receiver, and any
+ * conflict is logged and rethrown as a BxException.
  */
 package com.tibco.bx.core.service;
 
@@ -49,10 +50,15 @@
      */
     private boolean isStarter = false;
 	/**
-	 * Stays null until some receive-style task defines MESSAGE_TIMEOUT, and then holds the largest
-	 * value seen.
+	 * Stays null until some receive-style task of the definition defines MESSAGE_TIMEOUT, and then
+	 * holds the largest value seen, even if that task does not belong to this operation.
 	 */
 	private Long messageTimeout;
+	/**
+	 * Follows the same rule as messageTimeout, but only the tasks that became receivers of this
+	 * operation count.
+	 */
+	private Long operationMessageTimeout;
 	private boolean correlateImmediate = false;
     
     /**
@@ -121,15 +127,40 @@
 	}
 
 	/**
+	 * Selects the receivers whose own task correlates immediately, in the order of getReceivers.
+	 * @return a new list, empty if no receiver correlates immediately
+	 */
+	public List<OperationReceiver> getImmediateReceivers() {
+		List<OperationReceiver> immediateReceivers = new ArrayList<OperationReceiver>();
+		for (OperationReceiver receiver : receivers) {
+			if (receiver.isCorrelateImmediate()) {
+				immediateReceivers.add(receiver);
+			}
+		}
+		return immediateReceivers;
+	}
+
+	/**
+	 * Finds the receiver that was built for the task with the given name.
+	 * @param taskName
+	 * @return the first matching receiver, or null if no task of that name belongs to this operation
+	 */
+	public OperationReceiver getReceiver(String taskName) {
+		for (OperationReceiver receiver : receivers) {
+			if (taskName != null && taskName.equals(receiver.task.getName(context))) {
+				return receiver;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The two checks cover both orders of conflict. If the first matched task is a starter, the
 	 * second task fails the first check. If a non-starter task comes first and a starter follows,
 	 * the second check fails once isStarter is set. correlateImmediate only ever changes from
 	 * false to true.
 	 */
 	protected void setCorrelations(PmTask srcTask) throws ConflictingReceiveException {
-		if (!correlateImmediate && BxAttributes.CORRELATE_IMMEDIATE.getBooleanValue(context, srcTask)) {
-        	correlateImmediate = true;
-        }
     	if (receivers.size() > 0 && isStarter()) {
     		throw new ConflictingReceiveException(srcTask);
     	}
@@ -141,6 +172,12 @@
             throw new ConflictingReceiveException(srcTask);
         }
         OperationReceiver opReceiver = new OperationReceiver(srcTask);
+        // The operation-wide values are folded from the receiver's own settings, so a task that
+        // fails a conflict check above does not count.
+        if (opReceiver.isCorrelateImmediate()) {
+        	correlateImmediate = true;
+        }
+        operationMessageTimeout = largerTimeout(operationMessageTimeout, opReceiver.getMessageTimeout());
         receivers.add(opReceiver);
 	}
 
@@ -184,13 +221,9 @@
 				}
 			}
 			// The timeout is read from every receive-like task, not only the ones matched to this
-			// operation.
+			// operation. The figure for the matched tasks alone is kept by setCorrelations.
 			Long timeout = (Long)BxAttributes.MESSAGE_TIMEOUT.getValue(context,tsk);
-			if(timeout != null){
-				if(messageTimeout == null || timeout > messageTimeout){
-					messageTimeout = timeout;
-				}
-			}
+			messageTimeout = largerTimeout(messageTimeout, timeout);
 		}
 	}
     
@@ -223,13 +256,37 @@
     	
     	private final BxCorrelationSets  correlationSets;
     	private final PmTask task;
+    	/**
+    	 * Named apart from the provider's messageTimeout and correlateImmediate, which the same
+    	 * names would hide here.
+    	 */
+    	private final Long receiverTimeout;
+    	private final boolean receiverImmediate;
     	
     	public OperationReceiver(PmTask task) {
     		this.task = task;
-    		// Correlation specs are read once when the receiver is built, so later attribute
-    		// changes are not seen.
+    		// Correlation specs, timeout and immediate setting are read once when the receiver is
+    		// built, so later attribute changes are not seen.
     		BxCorrelationSpec[] correlationSpecs = (BxCorrelationSpec[])BxAttributes.CORRELATIONS.getValue(context, task);
             correlationSets = new BxCorrelationSets(correlationSpecs,context);
+            receiverTimeout = (Long)BxAttributes.MESSAGE_TIMEOUT.getValue(context, task);
+            receiverImmediate = BxAttributes.CORRELATE_IMMEDIATE.getBooleanValue(context, task);
+    	}
+
+    	/**
+    	 * The timeout defined on this receiver's own task.
+    	 * @return the timeout, or null if the task defines none
+    	 */
+    	public Long getMessageTimeout() {
+    		return receiverTimeout;
+    	}
+
+    	/**
+    	 * Tells whether this receiver's own task correlates immediately, regardless of the other
+    	 * receivers of the operation.
+    	 */
+    	public boolean isCorrelateImmediate() {
+    		return receiverImmediate;
     	}
 
     	public BxCorrelationSets getCorrelations() {
@@ -242,6 +299,32 @@
     	}
     }
 
+	/**
+	 * Picks the larger of two timeouts, where null stands for a timeout that is not defined.
+	 */
+	private static Long largerTimeout(Long current, Long candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate > current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * The largest timeout among the tasks matched to this operation.
+	 * @return the timeout, or null if none of the matched tasks defines one
+	 */
+	public Long getOperationMessageTimeout() {
+		return operationMessageTimeout;
+	}
+
+	/**
+	 * The largest timeout among all receive-style tasks of the definition, which may come from a
+	 * task of another operation. Use getOperationMessageTimeout for this operation alone.
+	 * @return the timeout, or null if no receive-style task defines one
+	 */
 	public Long getMessageTimeout() {
 		return messageTimeout;
 	}
